The stored location cannot be trusted by the screens that read it. When nothing has been saved, the coordinates come back as "0" and the district as 朝阳区, which look just like real values, and nothing says how old a saved position is.

Callers should be able to ask whether coordinates are stored, when they were last saved, and whether they are recent enough. They should also be able to save coordinates, city and district together: a missing coordinate leaves everything untouched, and a missing city or district drops the old one. The address stays separate, and existing getters keep their results.

The location part of this class is a set of separate strings, each with its own setter and getter. The getters never admit that an entry is absent. getUserLocationLatitude passes an encrypted "0" as its default, the comment in the longitude setter says its getter does the same, and the district getter falls back to 朝阳区. A screen that reads these values gets something plausible every time, whether or not the device has ever been located.

Take a fresh store with nothing saved. Today the latitude and longitude read as "0" and the district reads as 朝阳区. A caller that wants to sort by distance or label a place has no honest way to tell this from a saved answer. Comparing the latitude with "0" is a guess about a default, and comparing the district with 朝阳区 is simply wrong for a user who really is there.

The second gap is age. setUserLocationLatitude and setUserLocationLongitude write the value and nothing else, so coordinates saved a minute ago and coordinates saved last month read identically. Whoever decides whether to locate again has to do so blindly, either asking every time or relying on a position that may be long out of date.

The third gap is that one place is written in several steps. Each setter opens its own editor and finishes its own write, so if the process dies between two of them the store holds the new latitude beside the old longitude, or new coordinates beside the city of the previous place. All these entries live in the same preferences file, so a single editor can carry them together at no extra cost.

I could change the defaults of the getters to null or to some marker, which would make absence obvious. I reject that because code elsewhere probably parses or displays those strings as they come, and a changed default would surface as a crash or a blank label. The getters therefore keep returning what they return now, and the new knowledge arrives through additional questions a caller may ask.

For presence, hasUserLocation uses contains on both encrypted coordinate keys. It does not look at the values, so a saved "0" counts as saved, which is right for a question about what is stored. It requires both coordinates because half a position is of no use. Looking up by the encrypted key name relies on the same repeatable encryption that every getter here already relies on, so no new assumption comes in.

For age, I store a long under a new key, SP_USER_LOCATION_TIME, with the key name encrypted and the number plain. A number needs no parsing when read back. The two coordinate setters record the time in the same editor as the value, so whichever callers use them today start producing a usable time without being touched. City and district setters do not record it, since the time describes the coordinates.

isUserLocationRecent takes the largest acceptable age in milliseconds instead of fixing one here, because a list of nearby things and a profile label will hardly agree on a limit. Suppose "39.90" and "116.40" are saved when the clock reads 1000000 and the caller passes 600000. At 1300000 the age is 300000 and the answer is true. At 1700000 the age is 700000 and the answer is false. An age exactly equal to the limit still counts as recent.

Two edge cases deserve care. Installs that already hold coordinates have no recorded time, so getUserLocationTime gives 0 and the recency question answers false, while hasUserLocation answers true. That is the truthful pair: a position is known, its age is not. The other is the device clock being set back. At 900000 in the example above the age is -100000, and I treat that as not recent, because a time in the future proves nothing.

The combined save needs a rule for incomplete input, since a locating service may well return coordinates without a city. If either coordinate is null, saveUserLocationInfo returns before opening an editor, so a failed attempt leaves the last good position and its time alone. If only the city or district is null, the old entry is removed. Keeping it would pair new coordinates with the previous place's name, which is the very mixture the method exists to prevent. After removal the district getter falls back to 朝阳区, as for any unset district.

I leave the address out of the combined save on purpose. SP_USER_LOCATION_ADDRESS has the text "location", the same as the key behind setUserLocation, so the two setters overwrite one another. Giving the address its own key would orphan entries on existing installs, and that is a separate decision. Carrying it in the new method would spread the clash to a further writer, so I note the shared text beside the constant and keep the address with its own setter.

One weakness remains for callers that stay with the separate setters. Once both coordinates exist, refreshing only the latitude records a new time although the longitude is still the older one. Recording in just one of the two setters would depend on the order in which callers invoke them, which still has to be checked. Recording in both is the safer reading, and the combined save is the way to avoid the window altogether.

Sign-out needs no extra code. clear() empties the whole user file, so the recorded time goes together with the coordinates, and a following user does not inherit an age for a position that is gone. The comment there lists what disappears, so it should mention the time. The class comment should also say that this value is plain under an encrypted key, because it fits neither of the groups described there now.

Tests should pin down the distinctions, not the storage. On an empty store the old getters still give "0" and 朝阳区 while hasUserLocation is false and the time is 0. After only a latitude is set, presence is still false. After a combined save all four values read back, and a second save with a null city no longer yields the first city. A save with a null longitude changes nothing, time included. Finally, clear() brings presence back to false and the time back to 0.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. Most string fields in the user file have both key
  * and value passed through crypto.encrypt when written. Their getters encrypt the key name again
  * to find the entry, then decrypt what they read. Login, conflict, video, device-token and
- * join-class values sit in the same file unencrypted. The net file holds network state, guide and
+ * join-class values sit in the same file unencrypted, and so does the time the coordinates were
+ * last saved, though under an encrypted key. The net file holds network state, guide and
  * version values, and the kids file holds guide flags and the user code, all in plain form; every
  * write goes through commit.
  */
@@ -52,11 +53,20 @@
     private final String SP_USER_SON_ID = "sonid";
     private final String SP_CREATE_CLASS_NAME = "createClassName";
 
+    /**
+     * Same text as SP_USER_LOCATION, so setUserLocation and setUserLocationAddress write one and
+     * the same entry.
+     */
     private final String SP_USER_LOCATION_ADDRESS = "location";
     private final String SP_USER_LOCATION_LATITUDE = "Latitude";
     private final String SP_USER_LOCATION_LONGITUDE = "Longitude";
     private final String SP_USER_LOCATION_CITY = "city";
     private final String SP_USER_LOCATION_DISTRICT = "district";
+
+    /**
+     * Time in milliseconds at which a coordinate was last saved; only the key is encrypted.
+     */
+    private final String SP_USER_LOCATION_TIME = "locationTime";
 
     private final String SP_FATHER_PHOTO = "father";
     private final String SP_MOTHER_PHOTO = "mother";
@@ -576,10 +586,12 @@
         Editor editor = mUserInfoSharedPreferences.edit();
         // Latitude is stored as encrypted text, not as a number; callers must parse it themselves.
         editor.putString(crypto.encrypt(SP_USER_LOCATION_LATITUDE), crypto.encrypt(latitude));
+        putUserLocationTime(editor);
         editor.commit();
     }
 
     public String getUserLocationLatitude() {
+        // An unset latitude reads as "0"; hasUserLocation tells that apart from a saved value.
         String temp = mUserInfoSharedPreferences.getString(crypto.encrypt(SP_USER_LOCATION_LATITUDE), crypto.encrypt("0"));
         if (temp == null) {
             return null;
@@ -593,6 +605,7 @@
         Editor editor = mUserInfoSharedPreferences.edit();
         // Stored as encrypted text like the latitude, with "0" as its getter's default.
         editor.putString(crypto.encrypt(SP_USER_LOCATION_LONGITUDE), crypto.encrypt(longitude));
+        putUserLocationTime(editor);
         editor.commit();
     }
 
@@ -632,6 +645,76 @@
         return crypto.decrypt(mUserInfoSharedPreferences.getString(crypto.encrypt(SP_USER_LOCATION_DISTRICT), crypto.encrypt("朝阳区")));
     }
 
+    /**
+     * 一次保存经纬度、城市和区县
+     * <p>
+     * All values go into one write, so the coordinates of one place are never left beside the
+     * city of another. The address is not included, because its entry is shared with
+     * setUserLocation.
+     *
+     * @param latitude  纬度, nothing is saved when null
+     * @param longitude 经度, nothing is saved when null
+     * @param city      城市, null removes the saved city
+     * @param district  区县, null removes the saved district
+     */
+    public void saveUserLocationInfo(String latitude, String longitude, String city, String district) {
+        // Without both coordinates there is no new place, so the last known one is kept.
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        Editor editor = mUserInfoSharedPreferences.edit();
+        editor.putString(crypto.encrypt(SP_USER_LOCATION_LATITUDE), crypto.encrypt(latitude));
+        editor.putString(crypto.encrypt(SP_USER_LOCATION_LONGITUDE), crypto.encrypt(longitude));
+        putOrRemove(editor, SP_USER_LOCATION_CITY, city);
+        putOrRemove(editor, SP_USER_LOCATION_DISTRICT, district);
+        putUserLocationTime(editor);
+        editor.commit();
+    }
+
+    /**
+     * 是否保存过经纬度
+     */
+    public boolean hasUserLocation() {
+        // Looks at the entries themselves, because the getters hide a missing one behind "0".
+        return mUserInfoSharedPreferences.contains(crypto.encrypt(SP_USER_LOCATION_LATITUDE))
+                && mUserInfoSharedPreferences.contains(crypto.encrypt(SP_USER_LOCATION_LONGITUDE));
+    }
+
+    /**
+     * 获取经纬度最后保存的时间(毫秒), 0 when no time was recorded
+     */
+    public long getUserLocationTime() {
+        return mUserInfoSharedPreferences.getLong(crypto.encrypt(SP_USER_LOCATION_TIME), 0);
+    }
+
+    /**
+     * 保存的经纬度是否仍然有效
+     *
+     * @param maxAge 允许的最长时间(毫秒)
+     */
+    public boolean isUserLocationRecent(long maxAge) {
+        long savedTime = getUserLocationTime();
+        // Coordinates kept from before the time was recorded have an unknown age.
+        if (!hasUserLocation() || savedTime <= 0) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so it proves nothing.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    private void putUserLocationTime(Editor editor) {
+        editor.putLong(crypto.encrypt(SP_USER_LOCATION_TIME), System.currentTimeMillis());
+    }
+
+    private void putOrRemove(Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(crypto.encrypt(key));
+        } else {
+            editor.putString(crypto.encrypt(key), crypto.encrypt(value));
+        }
+    }
+
     public void setFatherPhoto(String url) {
         Editor editor = mUserInfoSharedPreferences.edit();
         // Father, mother and baby photo URLs each sit under their own encrypted key in the user
@@ -735,7 +818,8 @@
      * 清空用户信息
      */
     public void clear() {
-        // Removes every entry in the user file, including login state, profile, location, photos
+        // Removes every entry in the user file, including login state, profile, location with its
+        // save time, photos
         // and session; version, guide flags, network state and the user code in the other two
         // files stay.
         mUserInfoSharedPreferences.edit().clear().commit();
